The resize dialog gives no number at all. The slider has tick marks but no labels, so the user cannot tell which zoom is selected, where the skin's original size sits on the track, or how big the cells will be. The only feedback is the board redrawing behind the dialog.

The dialog should show the selected zoom percentage and the resulting cell width in pixels, and keep both current as the value changes by any means. The track should also label its two ends and, where there is room, the 100 % point. Then a value can be chosen on purpose instead of by eye.

The dialog builds a JSlider between a minimum and a maximum zoom, derived from the skin's original cell width so that cells end up between MIN_CELL_SIZE and MAX_CELL_SIZE pixels. It then calls setMajorTickSpacing(10), setMinorTickSpacing(5) and setPaintTicks(true). It never calls setPaintLabels, so the ticks carry no numbers. Nothing else in the dialog shows the value either. A user dragging the thumb sees only that the board behind the dialog gets bigger or smaller.

This is a real gap because the range differs per skin and is truncated. With an original cell width of 30, the range is 66 to 166. With 40, it is 50 to 125. The user has no way to know which of these applies, where 100 % lies, or whether a cell is now 26 or 35 pixels wide. The "best quality" button jumps to 100, but nothing confirms that value afterwards.

The single place every change passes through is the slider's change listener. The header comment already states that the zoom buttons, the mouse wheel and the arrow keys all move the same slider and go through that listener. So a readout refreshed from the listener stays correct no matter how the value moved. Updating it from each button's action would miss the wheel and the keys. I put the refresh inside the existing `current_zoom_value != lastZoomValue` test, next to resize(). The text depends only on the value, so repeated events with the same value need no new text.

The readout is a JLabel in the titled slider panel. I place it on a new row (gridy 2) spanning both columns, centred below the two zoom buttons. Putting it there leaves the GridBag constraints of the slider and the buttons as they are. It also keeps the number next to the controls that change it, not next to OK and Cancel.

The label is created in the constructor right after the slider. Its first text comes from intialZoomFactor, not from Barricade.zoomFactorOption. This matters in two cases. When the option lies outside the range, the slider starts at the clamped value. With a range of 66..166 and an option of 200, the slider sits at 166, and the readout must say 166. When the option is fractional, such as 87.5, the slider starts at 87 after truncation, and the readout should say 87.

The text is the percentage followed by the cell width it gives. I compute the width as the original X cell size times the zoom, divided by 100.0 and rounded with Math.round. For a skin 30 pixels wide, 87 reads "87 % : 26 px", since 26.1 rounds to 26. The maximum of 166 reads "166 % : 50 px", since 49.8 rounds to 50. For a 40-pixel skin at 87 the width is 34.8, which reads 35 px. I use only the X cell size because the slider range is derived from it too. How resizeAllImages rounds inside the skin still has to be checked. The displayed width probably matches the real one to within a pixel, which is enough for a guide. The text uses no words, only numbers, "%" and "px", so no new message key is needed and nothing in the resource bundles has to change.

The text is built by a small helper used in two places. One is the readout update. The other is the sizing of the label at construction. The dialog is packed once and then made non-resizable. A label whose text changes from "66 % : 20 px" to "166 % : 50 px" would otherwise ask for a wider slot than the one pack() gave it. To avoid this, the label is first given the text for the slider maximum, its preferred size is frozen with setPreferredSize, and only then is the real start value set. The maximum has the most digits in both numbers, so it is probably the widest text with usual fonts. The slider is in any case much wider than the label, so small differences in glyph width cannot clip it.

For the track itself I add a label table with setLabelTable and switch on setPaintLabels. I considered letting JSlider generate labels from the major tick spacing. With a spacing of 10 over a range like 66..166, that gives eleven numbers starting at 66 and crowds the track. It also does not single out 100, the one value with a special meaning, since it is the value "best quality" jumps to. So the table holds only the minimum, the maximum and 100 %, each as a JLabel reading like "66 %". The table is a Hashtable keyed by Integer, because JSlider takes a Dictionary. This needs imports of java.util.Hashtable and javax.swing.JLabel.

The 100 % mark needs care at the edges. For a 20-pixel skin the range is 100..250, so 100 is the minimum. For a 50-pixel skin the range is 40..100, so 100 is the maximum. In both cases the end label already reads "100 %". I add the extra entry only when 100 lies strictly between min and max. Even then it can sit on top of an end label. A 21-pixel skin gives 2000/21 = 95.2, truncated to 95, and 5000/21 = 238.1, truncated to 238, so "100 %" would overlap "95 %". I therefore also require 100 to be at least a tenth of the range away from each end. That is (max - min) / 10 in integer division, the same step the arrow keys use. For 95..238 the gap is 14 and 100 - 95 is 5, so the mark is left out. For 66..166 the gap is 10, and 34 and 66 both exceed it, so the track reads 66 %, 100 % and 166 %. When the range is narrower than 10, the gap is 0 and only the strict-inside test applies.

Painting labels makes the slider taller, which makes the packed dialog a little taller. That and the new readout row are the only visible size changes, and both happen before pack(), so the layout accounts for them.

The behaviour around the value stays exactly as it is. The slider keeps the same range and start value, and the change listener is still added after construction, so the start value still triggers no resize. resize() is still called only on a distinct value. okPushed still stores slider.getValue(), and cancelPushed still restores the double option. The readout does not need resetting on cancel, because the dialog is disposed straight away. The public members used elsewhere are untouched. These are the constructor signature, MIN_CELL_SIZE, MAX_CELL_SIZE, zoomFactorFromSize and computeBestSkinZoomForScreen, which other classes such as the editor frame and the menu bar call. The new helpers are private.

I also extend the file's opening comment so that it mentions the readout and the track labels, since it describes everything the dialog offers. The comment above the listener now says that it refreshes the readout as well as resizing.

A test should open the dialog with a known skin and check three things. The readout must equal the text for the clamped start value. After the "best quality" button it must read 100 %. After a wheel or arrow-key step it must follow the slider. The label table should have three entries for a 30-pixel skin and two for a 21-pixel skin.

@@ -5,7 +5,9 @@
  * rescales the skin images and reloads the board. OK stores and persists the slider value. Cancel,
  * Escape and the window close box restore the zoom that was active when the dialog opened. The
  * "best quality" and "biggest visible" buttons, the mouse wheel and the arrow keys all move the
- * same slider, so they all go through its change listener.
+ * same slider, so they all go through its change listener. That listener also refreshes a readout
+ * below the zoom buttons with the chosen percentage and the resulting cell width in pixels, and the
+ * slider track is labelled at both ends and, when there is room, at 100%.
  */
 package barricade;
 
@@ -27,9 +29,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -56,6 +60,10 @@
   private JButton biggestVisibleButton = null;
   private JButton okButton = null;
   private JButton cancelButton = null;
+  /**
+   * Shows the slider value and the cell width it gives, refreshed by the slider change listener.
+   */
+  private JLabel zoomValueLabel = null;
 
   /**
    * The most recent known value of the slider.
@@ -117,14 +125,25 @@
     slider.setMajorTickSpacing(10);
     slider.setMinorTickSpacing(5);
     slider.setPaintTicks(true);
+    // Numbers under the track mark both ends of the range and, when it fits, the original size.
+    slider.setLabelTable(createSliderLabelTable(min_zoom_factor, max_zoom_factor));
+    slider.setPaintLabels(true);
+
+    // The readout is sized for the widest text (the slider maximum) so that the packed,
+    // non-resizable dialog never clips it, and then starts at the clamped slider start value.
+    zoomValueLabel = new JLabel(zoomValueText(max_zoom_factor));
+    zoomValueLabel.setPreferredSize(zoomValueLabel.getPreferredSize());
+    updateZoomValueLabel(intialZoomFactor);
+
     // Change events can repeat the same value, for example while dragging. Comparing with
-    // lastZoomValue resizes only when the value actually changes, and the -1 start makes sure the
-    // first real change always resizes.
+    // lastZoomValue refreshes the readout and resizes only when the value actually changes, and
+    // the -1 start makes sure the first real change always does both.
     slider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         int current_zoom_value = slider.getValue();
         if (current_zoom_value != lastZoomValue) {
           lastZoomValue = current_zoom_value;
+          updateZoomValueLabel(current_zoom_value);
           resize(current_zoom_value);
         }
       }
@@ -204,6 +223,22 @@
     // add the button to the panel
     sliderPanel.add(biggestVisibleButton, gridBagConstraints);
 
+    // placing the zoom value readout below both buttons
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.ipadx = 0;
+    gridBagConstraints.ipady = 0;
+    gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+    gridBagConstraints.anchor = GridBagConstraints.CENTER;
+    gridBagConstraints.weightx = 0;
+    gridBagConstraints.weighty = 0;
+    // add the label to the panel
+    sliderPanel.add(zoomValueLabel, gridBagConstraints);
+
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -336,6 +371,39 @@
     slider.addKeyListener(kl);
     bestQualityButton.addKeyListener(kl);
     biggestVisibleButton.addKeyListener(kl);
+  }
+
+  /**
+   * Returns the readout text for a zoom percentage: the percentage and the cell width in pixels
+   * that the skin's original cell width gives at that zoom, rounded to the nearest pixel. For
+   * example, an original cell width of 30 at 87 gives "87 % : 26 px".
+   */
+  private String zoomValueText(int zoomFactor) {
+    int cell_size = (int) Math.round(Barricade.currentSkin.getOriginalXCellSize() * zoomFactor / 100.0);
+    return zoomFactor + " % : " + cell_size + " px";
+  }
+
+  /**
+   * Shows the given zoom percentage in the readout below the zoom buttons.
+   */
+  private void updateZoomValueLabel(int zoomFactor) {
+    zoomValueLabel.setText(zoomValueText(zoomFactor));
+  }
+
+  /**
+   * Builds the numbers painted under the slider track: the minimum, the maximum and 100%, the
+   * skin's original size. 100% is only added when it lies strictly inside the range and at least a
+   * tenth of the range away from both ends, so that it never overlaps an end label. For example,
+   * 66..166 gets all three, while 95..238 gets only its ends.
+   */
+  private static Hashtable<Integer, JLabel> createSliderLabelTable(int min, int max) {
+    Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
+    table.put(Integer.valueOf(min), new JLabel(min + " %"));
+    table.put(Integer.valueOf(max), new JLabel(max + " %"));
+    int min_gap = (max - min) / 10;
+    if (100 > min && 100 < max && 100 - min >= min_gap && max - 100 >= min_gap)
+      table.put(Integer.valueOf(100), new JLabel("100 %"));
+    return table;
   }
 
   /**
